InterstitialAdLauncher takes an isShowLoading option, but setting it has no effect on a show. When showAsync has to wait for the ad to load, the screen gives no sign that anything is happening, so the tap or the step that started it looks dead.

When isShowLoading is set, the user should see a progress indicator for as long as a show waits for a load, and it should be gone before the ad appears or the caller goes on. It must not trap the user or outlive the screen. Shows that do not wait, and launchers without the option, should behave as they do now.

showAsync picks its ad in a single expression. If no ad is loaded, a load is running and showAlwaysAfterAdLoaded is off, the result is null and the function returns at once. In every other case it calls loadAsyncIfNecessary and suspends until that returns. Nothing in this expression looks at isShowLoading, so the wait is silent whether the option is set or not.

The wait matters because launch runs onNext only after showAsync returns. If nothing has been preloaded, the user triggers the show and then looks at an unchanged screen until the load ends. The splash flow also calls showAsync directly, and there a preload probably covers much of the delay. A preload that is still running leaves the same silent gap when showAlwaysAfterAdLoaded is on.

The indicator belongs in the show and not in loadAsyncIfNecessary. That function also serves preloading, and the navigation code launches it on its own to prepare the splash ad. A dialog there would interrupt a user who has not asked for any ad yet. I therefore move the choice of the ad into a private awaitAdForShow, which showAsync calls with the host activity, and I leave the loading function alone.

awaitAdForShow has to keep the present order of decisions. A loaded ad comes back immediately, and a running load that the show may not wait for gives null. Without isShowLoading, the call goes straight to loadAsyncIfNecessary. Only the remaining path, a real wait with the option on, opens the dialog. One case I accept is a load that ends very quickly, for which the dialog may only flash. A delay before opening it would need a second timed coroutine, and that is more machinery than this option justifies.

For the indicator I use an appcompat AlertDialog with a plain ProgressBar as its view. The host is already an AppCompatActivity, so its theme should suit that dialog, and no layout resource or string is needed. A touch outside does not close the dialog, because a stray tap should not hide the feedback. The back button does close it. I do not want to make it fully modal, since I have not checked whether InterstitialAdManager limits how long a load may take, and a dialog that ignores back could lock the user in. Closing it with back hides only the indicator; the show keeps waiting and the caller's next step still follows.

The activity's lifetime needs the most care. A dialog that is open when its activity is destroyed leaks its window, and dismissing it afterwards can throw because the view is no longer attached. I register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY, while the window is still there. The finally block then removes the observer and calls dismiss again, which does nothing on a dialog that is already dismissed. If the activity is finishing or destroyed before the wait begins, I open no dialog and just load, as happens today. The observer and the dialog both need the main thread; launch provides it through lifecycleScope, and the other callers of showAsync probably run there too.

The finally block also covers a failed load, an exception and a cancelled coroutine. It runs before awaitAdForShow returns, so the dialog is dismissed before InterstitialAdManager.showInterstitialAd is called, and also before an early return when the load brings null.

Take a launcher with isShowLoading = true, no loaded ad and no load running. Today showAsync suspends in loadAsyncIfNecessary with nothing on the screen and then shows the ad. With the change, the progress dialog is up during that same suspension and closes before the ad shows. Now take isShowLoading = true and showAlwaysAfterAdLoaded = false while a preload is running. Today the ad is null and showAsync returns at once; awaitAdForShow also returns null there, before any dialog is created.

Tests should pin down that the dialog is visible while a load is held open, and gone once the load yields an ad, yields null or is cancelled. They should also check that no dialog appears for a loaded ad, for a skipped wait, for a bare loadAsyncIfNecessary call or with isShowLoading = false. A last case should destroy the activity in the middle of a load and then let the load finish, expecting neither a leaked window nor an exception. The class comment should describe the option too, including what back does.

@@ -1,6 +1,10 @@
 package com.elrino.core.ads.ui.interstitial
 
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ads.control.ads.wrapper.ApInterstitialAd
@@ -16,7 +20,9 @@
  * Loads and shows the interstitial of one ad slot from a screen. A show without a loaded ad ends at
  * once, so the caller's next step always runs. With [withImpressionEvent] the caller goes on when
  * the ad makes its impression (the next screen opens under the ad); otherwise when the ad closes.
- * Without [showAlwaysAfterAdLoaded] a show does not wait for a load still running.
+ * Without [showAlwaysAfterAdLoaded] a show does not wait for a load still running. With
+ * [isShowLoading] a show that waits for a load keeps a progress dialog over the screen until the
+ * load ends; the back button closes the dialog but does not end the wait.
  */
 class InterstitialAdLauncher internal constructor(
     private val activity: AppCompatActivity?,
@@ -55,8 +61,7 @@
     suspend fun showAsync() {
         val host = activity ?: return
         if (!adState.enabled) return
-        val ad = if (loadedAd == null && isLoading && !showAlwaysAfterAdLoaded) null else loadAsyncIfNecessary()
-        if (ad == null) return
+        val ad = awaitAdForShow(host) ?: return
         loadedAd = null
         suspendCancellableCoroutine { cont ->
             InterstitialAdManager.showInterstitialAd(
@@ -70,6 +75,26 @@
         }
     }
 
+    /** The ad for a show, loaded now if needed; null when the show has to go on without one. */
+    private suspend fun awaitAdForShow(host: AppCompatActivity): ApInterstitialAd? {
+        loadedAd?.let { return it }
+        if (isLoading && !showAlwaysAfterAdLoaded) return null
+        if (!isShowLoading || host.isFinishing || host.isDestroyed) return loadAsyncIfNecessary()
+        val dialog = createLoadingDialog(host)
+        // A dialog still open when its activity is destroyed would leak its window.
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        host.lifecycle.addObserver(dismissOnDestroy)
+        dialog.show()
+        return try {
+            loadAsyncIfNecessary()
+        } finally {
+            host.lifecycle.removeObserver(dismissOnDestroy)
+            dialog.dismiss()
+        }
+    }
+
     /** Shows the ad in [lifecycleOwner]'s scope, then runs [onNext]. */
     fun launch(lifecycleOwner: LifecycleOwner, onNext: () -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
@@ -77,4 +102,19 @@
             onNext()
         }
     }
+
+    private fun createLoadingDialog(host: AppCompatActivity): AlertDialog {
+        val progressBar = ProgressBar(host).apply {
+            val padding = (LOADING_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        return AlertDialog.Builder(host)
+            .setView(progressBar)
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val LOADING_PADDING_DP = 24
+    }
 }
